The horizontal list in a snap row loses its place too easily. When the row is bound again, the list jumps back to the first item, even though the last snapped position is still saved in the parent fragment's arguments. A reload that returns fewer items than before can also ignore the saved position and leave the user at the start. Wanted: after every bind and after every finished reload, the list stands at the last snapped item, or at the last available item if the list has become shorter. Positions already saved must keep working.

The row saves its place on every snap: `onSnap` puts the position into `parent.safeArguments` under the runtime class name plus `_restore_position`. That saved value is read in only one place, the `parent.post` block in `onReload`, which passes it to `scrollToPosition`. The saving side is sound, so the weakness lies in when and how the value is read back.

The first gap is in the `update` block of `listBinder`. Each time it runs, it assigns a new `AbstractRecyclerAdapter` to the `RecyclerView`. `RecyclerView` treats a new adapter as entirely new content, so the list is laid out from the first item. Nothing after that assignment looks at the saved position, so any later bind of the same row throws the user's place away until a reload happens to start.

The second gap is the range of the saved value. `onReload` hands the stored integer to the layout manager without comparing it with the number of items. `LinearLayoutManager` discards a pending target that lies outside the adapter's range when it lays out. `AnimationDisabledLinearLayoutManager` probably inherits that behaviour, so a position that is too large simply has no effect.

Two inputs make this concrete. Suppose the user snaps to position 3 in a list of 8 items and the row is then bound again. Today the new adapter starts at position 0, whereas after the change the same `update` run asks for position 3. Now suppose the saved position is 7 and the list comes back with 5 items. Today the target 7 is dropped and a freshly bound list stays at 0, whereas after the change the target becomes the smaller of 7 and 4, so the list ends on its last item.

The third gap is timing. The block in `onReload` is queued with `parent.post`, and nothing there ties it to the arrival of the new data. If the data comes later, the scroll has been applied to the old contents, and a bound computed from the old item count could be wrong as well. `onFinishedReload` already receives the reloaded model and uses it to refresh the more button, so it is the natural place to restore the position once more. I call `super.onFinishedReload` first, as today, because the superclass probably brings the list up to date there; that order still has to be checked.

I put the reading side into one private function, `restoreSnapPosition`, which takes the `RecyclerView` as its argument. Passing the view matters inside `update`, because `listBinder` has an inferred type, and naming it inside its own initializer would make the compiler's type inference recursive. The key moves into a private property with a getter, so that saving and restoring cannot drift apart. The getter uses `javaClass.simpleName` and the same suffix, so it yields exactly the string used now, and positions already stored in the arguments are still found.

One alternative is to keep the old adapter and swap its contents, which would avoid the jump on a bind. That would need support from `AbstractRecyclerAdapter`, and it would not help when a new view is created for the same fragment. Another is to write the limited position back into the arguments. I prefer not to, because a list that is only temporarily shorter would then permanently overwrite the place the user chose. The saved value therefore changes only on a snap, and a list that grows again can return to it.

Empty and missing adapters need care, because an item count of 0 would make the upper bound -1. The function returns early in both cases, and the next bind or finished reload tries again. When nothing has been saved, `getInt` still returns 0, so a first bind starts at the first item as before. I limit only the upper end: a negative stored value is passed through unchanged, just as it is now, instead of being turned into a jump to the start.

`NeighboringSalonHolder` and `SalonDesignAlbumHolder` both override `onReload`, and they probably call the base version for the scroll. Its signature and its use of `parent.post` stay as they are, so those overrides still compile and still get their queued scroll. I also leave the `callback` argument unused in the base method, since invoking it there could complete a reload that a subclass is still running. What subclasses will notice is that the position is now also restored on every bind and at the end of a reload.

A test should snap to position 3, run the binder's update again with the same model, and expect the list at item 3. It should then save 7, bind 5 items, and expect item 4 as the scroll target while the arguments still hold 7. A further case should bind an empty list with a saved position, expect no scroll and no exception, and then finish a reload with enough items and expect the saved position. Finally, a test should pin the key string for a named subclass, because saved positions depend on it.

@@ -2,7 +2,8 @@
  * Base holder for a titled row with a more button and a horizontal list that snaps to items.
  * Subclasses register the item holders and may narrow the model to the list actually shown. They
  * can also react to the more button and to snaps. Each snap writes the position into the parent
- * fragment's arguments, and a reload scrolls the list back to that saved position.
+ * fragment's arguments. Every bind and every reload scrolls the list back to that saved position,
+ * or to the last item if the list has become too short for it.
  */
 package jp.pelvofen.kotlin.view.adapter.binder
 
@@ -48,14 +49,11 @@
                 context,
                 LinearLayoutManager.HORIZONTAL, false
             )
-            // Remembers the snapped position in the parent's arguments so it can be restored on reload
+            // Remembers the snapped position in the parent's arguments so it can be restored on
+            // the next bind or reload
             object : JustRightSnapHelper() {
                 override fun onSnap(position: Int) {
-                    // The key uses the runtime class name. A subclass named FooHolder stores its
-                    // position under FooHolder_restore_position, so holders of different
-                    // subclasses in one fragment keep separate positions.
-                    parent.safeArguments.putInt(
-                        this@SnapItemsHolder.javaClass.simpleName + "_$EXTRA_RESTORE_POSITION", position)
+                    parent.safeArguments.putInt(restorePositionKey, position)
                     onSnapItem(position)
                 }
             }.attachToRecyclerView(view)
@@ -67,6 +65,8 @@
                 },
                 getSnapList(model)
             )
+            // A new adapter starts at the first item, so the saved position has to be applied again.
+            restoreSnapPosition(view)
         }
 
 
@@ -89,11 +89,10 @@
 
     override fun onReload(model: Model, callback: ResultCallback<Model>) {
         // Queued through parent.post, so the scroll happens after the parent's current work and
-        // reads the position saved by the last snap.
+        // reads the position saved by the last snap. The new data may arrive later than this, so
+        // onFinishedReload restores the position once more.
         parent.post {
-            listBinder.view.layoutManager!!.scrollToPosition(
-                parent.safeArguments.getInt(javaClass.simpleName + "_$EXTRA_RESTORE_POSITION")
-            )
+            restoreSnapPosition(listBinder.view)
         }
     }
 
@@ -102,6 +101,29 @@
         // Reruns the button binder with the reloaded model so its visibility and click listener
         // follow the new data.
         btnBinder.updatable.invoke(model)
+        // The number of items may have changed, so the position is checked against the new list.
+        restoreSnapPosition(listBinder.view)
+    }
+
+    /**
+     * The key uses the runtime class name. A subclass named FooHolder stores its position under
+     * FooHolder_restore_position, so holders of different subclasses in one fragment keep
+     * separate positions.
+     */
+    private val restorePositionKey: String
+        get() = javaClass.simpleName + "_$EXTRA_RESTORE_POSITION"
+
+    /**
+     * Scrolls to the position saved by the last snap, or to the last item if the list is now too
+     * short. The saved value itself is left alone, so a list that grows again can return to it.
+     */
+    private fun restoreSnapPosition(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Nothing to scroll to yet. The next bind or finished reload tries again.
+        if (itemCount == 0) return
+
+        val savedPosition = parent.safeArguments.getInt(restorePositionKey)
+        recyclerView.layoutManager!!.scrollToPosition(savedPosition.coerceAtMost(itemCount - 1))
     }
 
     companion object {
